The looping background video on the fast-match home screen is not tied to pause and resume. A start still waiting out its delay fires after the screen is paused, uncovering the video in the background, and can leave the next return with no restart. A playback error during that delay is followed by the static image being hidden anyway. Resuming can also hide the image when no video has been loaded. The static image should stay up whenever the screen is paused or no video is usable, and a video that arrives or fails earlier should be loaded on the next resume.

The background has two layers: `iv_bg_pic`, the static image, and `video_view` behind it. Setting the image's alpha to 0F reveals the video, and setting it to 1F covers it. The present code does the revealing in two separate places, each with its own 300 ms `Observable.timer`. One is at the end of the cached-file branch of `playBackgroundVideo`, the other is in `onResume`. Neither keeps the `Disposable` that `subscribe` returns, so nothing can stop a reveal once it has been requested.

That is the root of the pause problem. `onPause` sets `wasPaused` to true and the alpha to 1F, but a timer that is already running still fires. Take a resume at 0 ms and a pause at 100 ms, with the cached file present. At 300 ms the `onResume` timer sets the alpha to 0F, starts the video and sets `wasPaused` to false, all while the fragment is paused. On the next resume `wasPaused` is false, so the whole block is skipped and nothing restarts the video.

With the new lines, the same sequence ends differently. The pause at 100 ms disposes the pending start, so the alpha stays at 1F and `wasPaused` stays true. The next `onResume` clears the flag and requests a fresh start, which reveals the video 300 ms later. The flag now changes only in the two lifecycle methods, so it says exactly whether the fragment is between a pause and a resume.

The error case has the same cause. Suppose the cached file is damaged and the error listener fires 120 ms after loading. Today it sets the alpha to 1F, and then the timer in `playBackgroundVideo` sees an alpha that is not 0F, sets it to 0F at 300 ms and calls `start` on a video that has just failed. The fallback image disappears. In the new version the listener cancels the pending start and marks the video as not loaded, so the alpha stays at 1F.

The third weakness is the condition in `onResume`. It asks whether a file exists at `localFilePath`, which is not the same as asking whether `video_view` has been given a file. If the download service writes directly to its target path, which still has to be checked, a pause and resume during the download finds a partial file. The image is then hidden although no path has ever been set on the view. I want resume to depend on what was actually passed to playback.

So I keep two pieces of state. `backgroundVideoPath` is the last existing file given to `playBackgroundVideo`, and `isVideoLoaded` says whether the view currently holds a usable video. A single boolean is not enough, because a file can be known and still need loading. This happens after an error, or when the file arrives while the fragment is paused. On resume, a loaded video only needs a start, while a known but unloaded one goes through `playBackgroundVideo` again.

A file that arrives during a pause is therefore recorded and not opened. `playBackgroundVideo` returns early in that case, before it configures the player. This only works if `wasPaused` is cleared on every resume. At present the flag stays true when no cached file exists at resume time, and with the early return that would block the finished download from ever playing. `onResume` therefore clears the flag first and looks at the file afterwards.

I considered simply adding a `wasPaused` check inside both existing timers. That would stop a reveal during the pause itself, but a quick pause and resume within 300 ms would leave the old timer alive beside the new one. It would not help with errors either. One held disposable behind one scheduling function covers both cases, and it follows the pattern that `timerDisposable` already uses for the count refresh in `scheduleMatchCountRefresh`.

I also considered revealing the video from the prepared listener, without any delay. That may look smoother, but a resume that does not reopen the video probably brings no new prepared callback, so a second path would still be needed. It would also change the timing of the normal case. I keep the 300 ms delay and only give it an owner.

The order of calls while loading matters. The present code calls `setVideoPath` before it installs the listeners. If opening a file can fail synchronously, which is probably possible when the surface already exists, that error would miss the listener. I install the listeners first, set `isVideoLoaded` to true, and only then set the path. `scheduleVideoStart` checks the flag, so an error raised during `setVideoPath` leaves nothing scheduled.

The completion listener is another way to start playback, since it calls `start` whenever a completion arrives. Looping is normally set in the prepared listener, so this should be rare, but it would break the rule that nothing starts during a pause. I make that `start` conditional on `wasPaused` being false. The reload through `setVideoURI` stays as it is, and the next resume then performs the start.

A file that keeps failing is tried once per resume. If its error arrives before the 300 ms are over, the image never moves. If the error comes later, the video area is uncovered briefly and then covered again. I do not delete the file or download it again, because the error may come from the device and not from the file, and then each visit could cost another download. One behaviour to accept is that a file which exists on disk but was never passed to `playBackgroundVideo` no longer triggers anything on resume.

The null checks on the two views stay in the delayed start. A pause normally cancels it before the views go away, but a fragment that is destroyed without ever having been resumed may receive no `onPause`. `FastMatchNewActivity` creates the fragment with its no-argument constructor and adds it, and neither that constructor nor the signature of `playBackgroundVideo` changes. The class comment says that the delivered path is played before the service is stopped, so it needs to mention the paused case.

Tests should control the scheduler's clock. One should pause 100 ms after a resume, advance beyond 300 ms, and expect an alpha of 1F with `wasPaused` still true, then expect a start after the next resume. A second should raise an error at 120 ms and expect the image to remain. A third should deliver an existing file while paused and expect it to be loaded only on resume. A fourth should resume with no file, deliver one afterwards, and expect it to play.

@@ -4,7 +4,8 @@
  * preview button's icon. initView parses a JSON config for an activity link and a video URL,
  * derives a cache path from the URL's hash, and either plays that cached file or starts a download
  * service for it. An event bus event with code 2139 later carries a file path back, which is
- * played before the service is stopped. The match count is fetched by an encrypted POST on every
+ * played, or kept for the next resume while paused, before the service is stopped. The static
+ * image covers the video while paused. The match count is fetched by an encrypted POST on every
  * fragment resume, and history loading is handed to the view model, which answers through the
  * HistoryView show and hide methods.
  */
@@ -98,9 +99,23 @@
      */
     var freeMatchCount = 0
     /**
-     * Set in onPause and cleared once onResume has restarted the video.
+     * True from onPause until the next onResume; the background video is not started meanwhile.
      */
     var wasPaused = false
+    /**
+     * Last existing file passed to playBackgroundVideo; recorded even while paused so that
+     * onResume can load it.
+     */
+    var backgroundVideoPath: String = ""
+    /**
+     * True while video_view holds a usable video; a playback error clears it, so the next onResume
+     * loads the file again.
+     */
+    var isVideoLoaded = false
+    /**
+     * Holds the delayed video start; onPause and playback errors dispose it.
+     */
+    var videoStartDisposable: Disposable? = null
 
     /**
      * One adapter instance kept across reloads; loadHistoryList refills it.
@@ -160,9 +175,13 @@
     }
 
     fun playBackgroundVideo(localFilePath: String) {
-        // A cached file is played at once; otherwise the static image stays fully opaque and a
-        // download is requested.
+        // A cached file is played at once, or on the next resume while paused; otherwise the
+        // static image stays fully opaque and a download is requested.
+        isVideoLoaded = false
         if (File(localFilePath).exists()) {
+            backgroundVideoPath = localFilePath
+            // onResume loads the recorded file.
+            if (wasPaused) return
             val parse = Uri.parse(localFilePath)
             // Sized to screen height plus status bar height so the video also covers the area
             // under the status bar.
@@ -170,35 +189,29 @@
                 ScreenUtils.getScreenWidth(Utils.getApp()),
                 ScreenUtils.getScreenHeight(Utils.getApp()) + ScreenUtils.getStatusBarHeight(Utils.getApp())
             )
-            video_view.setVideoPath(parse.toString())
             // Looping is set once prepared; the completion listener below restarts playback if a
-            // completion still arrives.
+            // completion still arrives, except while paused, when onResume does it.
             video_view.setOnPreparedListener { mp -> mp.isLooping = true }
             video_view.setOnCompletionListener {
                 if (!video_view.isPlaying) {
                     video_view.setVideoURI(parse)
                 }
-                video_view.start()
+                if (!wasPaused) {
+                    video_view.start()
+                }
             }
             // Playback errors fall back to the static image; returning true marks the error as
             // handled by this listener.
             video_view.setOnErrorListener { _, _, _ ->
+                isVideoLoaded = false
+                cancelVideoStart()
                 iv_bg_pic.alpha = 1F
                 true
             }
-            // After 300 ms the static image is hidden and the video started; the null checks cover
-            // views gone by the time the timer fires.
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (iv_bg_pic != null && video_view != null) {
-                        if ((iv_bg_pic.alpha != 0F) || !video_view.isPlaying) {
-                            iv_bg_pic.alpha = 0F
-                            video_view.start()
-                        }
-                    }
-                }
+            // The path is set last, so an error raised while opening already reaches the listener.
+            isVideoLoaded = true
+            video_view.setVideoPath(parse.toString())
+            scheduleVideoStart()
         } else {
             iv_bg_pic.alpha = 1F
             if (activity != null) {
@@ -210,6 +223,33 @@
                 activity?.startService(intent)
             }
         }
+    }
+
+    /**
+     * Hides the static image and starts the loaded video after 300 ms. An earlier pending start is
+     * dropped, and nothing is scheduled when loading has already failed.
+     */
+    fun scheduleVideoStart() {
+        cancelVideoStart()
+        if (!isVideoLoaded) return
+        // The null checks cover views gone by the time the timer fires.
+        videoStartDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (iv_bg_pic != null && video_view != null) {
+                    iv_bg_pic.alpha = 0F
+                    video_view.start()
+                }
+            }
+    }
+
+    /**
+     * Drops a pending video start; does nothing when none is pending.
+     */
+    fun cancelVideoStart() {
+        videoStartDisposable?.dispose()
+        videoStartDisposable = null
     }
 
     fun scheduleMatchCountRefresh() {
@@ -372,11 +412,13 @@
     }
 
     /**
-     * Covers the paused video with the static image and records the pause for onResume.
+     * Drops a pending video start, covers the video with the static image and records the pause
+     * for onResume.
      */
     override fun onPause() {
         super.onPause()
         wasPaused = true
+        cancelVideoStart()
         iv_bg_pic.alpha = 1F
     }
 
@@ -384,18 +426,18 @@
         super.onResume()
 
         // 如果是从暂停状态恢复，需要重新播放视频
-        if (wasPaused && File(localFilePath).exists()) {
-            // After 300 ms the image is hidden and the video restarted, but only when a cached
-            // file exists.
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    iv_bg_pic.alpha = 0F
-                    video_view.start()
-                    // 重置标志
-                    wasPaused = false
+        if (wasPaused) {
+            // 重置标志
+            wasPaused = false
+            // Without a recorded file the static image simply stays.
+            if (File(backgroundVideoPath).exists()) {
+                if (isVideoLoaded) {
+                    scheduleVideoStart()
+                } else {
+                    // The file arrived while paused, or its last playback failed.
+                    playBackgroundVideo(backgroundVideoPath)
                 }
+            }
         }
     }
 
